When ad playback misbehaves, the ads log for this class says too little to explain why. An ad error logs only the error object, with no error type or code and nothing about the ad state at that moment. A pause that arrives before ads load is stored silently and applied later, also silently. When all ads complete, the log doesn't say whether playback will finish or keep waiting for content. The log also doesn't show why end of content reported that ads are still pending. Each of these decisions should be visible in the ads log, so playback problems can be diagnosed from logs alone.

This class turns IMA SDK events into AdsState changes, and most of its decisions depend on four private flags: mIsManagerPaused, mIsAdDisplaying, mAllAdsCompleted and mContentCompleted. The decisions themselves are sound. The logging around them is thin, though, and reading the log you mostly cannot tell which branch was taken. onAdEvent logs changes of event type and, for LOG events, the ad data. onAdError logs the error object and then always asks for CONTENT_RESUME_REQUESTED. onVideoCompleted logs nothing, even though its return value tells AdsManager whether playback may finish, and AdsManager returns it straight to its own caller.

Several silent paths matter. pause() sets mIsManagerPaused even when mImaAdsManager is null, and the LOADED case later pauses right after start(). If a user pauses before ads arrive, the ad then starts paused, and nothing in the log connects the two. forceStop() does nothing at all when no manager exists, which also means the flags are not reset. In ALL_ADS_COMPLETED, the code either posts CONTENT_AND_ADS_COMPLETED or quietly waits for onVideoCompleted, depending on mContentCompleted. In onVideoCompleted, a missing mAdsLoader means contentComplete is never reported, again without a trace.

I will add one private helper that formats the four flags into a short bracketed string, and use it wherever the flags explain a decision. I prefer one helper over repeating four format arguments in every call. The flags are private and only make sense together, so a single consistent rendering keeps the log lines comparable. I considered logging every ad event in full instead of only type changes. That would flood the log with AD_PROGRESS and still not show the flag state, so the existing type-change filter stays as it is.

For the ad error, I want the error type and error code next to the error itself. I also want to know whether a manager was loaded, which shows whether the failure came before or after the loader produced one, and the flag state at that moment. I take these from adErrorEvent.getError() through the IMA API the file already uses, calling getErrorType() and getErrorCode() inline. That way no new type or import is needed. The message keeps its "Ad Error:" prefix so existing log searches still match.

In pause(), the branch with no manager gets a log line saying the pause is only remembered in the flag. The LOADED case gets a matching line when it applies that deferred pause. forceStop() logs the flags just before clearFlags() resets them, and it gets an else branch saying no manager exists and the flags are kept. ALL_ADS_COMPLETED logs which of its two outcomes it takes. onVideoCompleted warns when there is no loader, then logs the value it returns together with the flags.

None of this changes behaviour. Every existing branch, state change and return value stays where it is, and the new lines only read fields. The callers in AdsManager, which call pause, resume, forceStop, init, prepare, clear and onVideoCompleted, get exactly what they get today. The one thing to watch is that describeFlags() must not touch mContainer or the manager, because both can be null after clear() or after ALL_ADS_COMPLETED. It reads only booleans, so it is safe to call anywhere.

Take a pause before ads load. Today the log shows only the checkpoint from pause(), then a type change to LOADED, and the ad sits paused with no explanation. With the new lines, pause() also logs that there is no IMA ads manager yet and the pause is kept. LOADED then logs that it is applying a pause requested before ads were loaded. A second example is content ending while a post-roll is pending after CONTENT_PAUSE_REQUESTED. Then mAllAdsCompleted is false and onVideoCompleted returns false. Today that is silent. Now the log shows the returned false with flags such as adDisplaying=true, allAdsCompleted=false, contentCompleted=true.

A test can pin this down with a mocked AdsManager and fake IMA events. It should check that pause() before LOADED still results in start() followed by pause() on the manager. It should check that onVideoCompleted still returns true when no ad break started and false after CONTENT_PAUSE_REQUESTED. And it should check that describeFlags() reflects each flag after clearFlags(), so the log text stays trustworthy.

@@ -147,6 +147,8 @@
 		mIsManagerPaused = true;
 		if(mImaAdsManager != null){
 			mImaAdsManager.pause();
+		} else {
+			DPLog.dt(TAG, "No IMA ads manager yet, pause kept in flag until LOADED: %s", describeFlags());
 		}
 	}
 
@@ -172,7 +174,10 @@
 			mImaAdsManager.removeAdEventListener(this);
 			// The manager is only paused and detached here, not destroyed. Resetting the flags
 			// makes onVideoCompleted return true afterwards.
+			DPLog.dt(TAG, "Force stopping ads, flags before reset: %s", describeFlags());
 			clearFlags();
+		} else {
+			DPLog.dt(TAG, "forceStop without an IMA ads manager, flags kept: %s", describeFlags());
 		}
 	}
 
@@ -184,7 +189,9 @@
 
 	@Override
 	public void onAdError(AdErrorEvent adErrorEvent) {
-		DPLog.et(TAG, "Ad Error: [%s]", adErrorEvent.getError());
+		DPLog.et(TAG, "Ad Error: [%s], type: [%s], code: [%s], manager loaded: [%s], flags: %s",
+				adErrorEvent.getError(), adErrorEvent.getError().getErrorType(),
+				adErrorEvent.getError().getErrorCode(), mImaAdsManager != null, describeFlags());
 		// Every loader or manager error hands control back to content instead of stopping
 		// playback.
 		mAdsManager.changeState(AdsState.CONTENT_RESUME_REQUESTED);
@@ -216,6 +223,7 @@
 				mImaAdsManager.start();
 				if (mIsManagerPaused) {
 					// pause may have been requested before LOADED was received
+					DPLog.it(TAG, "Applying pause requested before ads were loaded");
 					mImaAdsManager.pause();
 				}
 				AnalyticsHelper.INSTANCE.onAdPlayingStarted();
@@ -248,9 +256,12 @@
 				if (mContentCompleted) {
 					// this happens after video has completed
 					// and this means we should complete playback
+					DPLog.it(TAG, "All ads completed after content, completing playback");
 					new Handler().post(() -> {
 						mAdsManager.changeState(AdsState.CONTENT_AND_ADS_COMPLETED);
 					});
+				} else {
+					DPLog.dt(TAG, "All ads completed before content end, waiting for onVideoCompleted");
 				}
 				break;
 
@@ -283,7 +294,18 @@
 		mContentCompleted = true;
 		if (mAdsLoader != null) {
 			mAdsLoader.contentComplete();
-		}
+		} else {
+			DPLog.wt(TAG, "No ads loader, contentComplete not reported");
+		}
+		DPLog.it(TAG, "Video completed, returning allAdsCompleted: [%s], flags: %s", mAllAdsCompleted, describeFlags());
 		return mAllAdsCompleted;
 	}
+
+	/**
+	 * Formats the ad state flags for diagnostics; reads only booleans so it is safe at any time
+	 */
+	private String describeFlags() {
+		return "[paused=" + mIsManagerPaused + ", adDisplaying=" + mIsAdDisplaying
+				+ ", allAdsCompleted=" + mAllAdsCompleted + ", contentCompleted=" + mContentCompleted + "]";
+	}
 }
